The video list loses its place when a request goes wrong. If a pull-down refresh fails after several pages are loaded, the rows stay, but scrolling on fetches page 2 again and shows videos twice. If a new search fails, the old search's rows stay under the new title, and further loading mixes the two. A late page can also land after a refresh and leave a gap. Loading more should always continue right after the rows on screen, out-of-sequence pages should be ignored, and a new search should start from an empty list.

The whole problem comes down to what pageNo means. Its comment calls it the last page confirmed by a response, and load-more trusts that by asking for pageNo+1. But onRefresh and onNewIntent both set it to 1 before any response exists. From that moment until an answer arrives, pageNo describes a hope and not the rows in videoList, and if the answer is a failure the mismatch becomes permanent.

Take pages of 20 rows with three loaded, so pageNo is 3 and there are 60 rows. The user pulls down, onRefresh sets pageNo to 1, and the request fails. onRequestRemoteDataFailure keeps the 60 rows, as its comment says it should. The next load-more asks for page 2, and onGetRemoteData inserts it at index 60, so rows 21 to 40 now appear twice. The load after that repeats page 3 as well.

The new-intent path has the same flaw in a worse form. Suppose the list shows results for one keyword and an intent arrives with another. The title changes in initData, the old rows remain, and a failed query leaves them there with no hint, because videoList is not empty. Load-more then asks for page 2 of the new search and appends it beneath the old search's rows. Page 1 of the new search is never shown unless the user happens to refresh.

There is a third route to a broken list that needs no failure. With three pages loaded, load-more asks for page 4, and the user pulls down before it answers. If page 1 comes back first, it replaces everything. Then page 4 arrives, and because the present test is only whether the page is above 1, its rows go in right after page 1 and pageNo becomes 4. Pages 2 and 3 are missing, and nothing will ask for them again until the next refresh.

So I want one invariant: pageNo names the last page whose rows are in videoList, and it changes only together with those rows. A request never touches it. That removes the premature resets at the source. The alternative of remembering the old value in onRefresh and restoring it in onRequestRemoteDataFailure looks smaller, but it needs a second field, and it goes wrong when a refresh and a load-more overlap, since the failure callback does not say which request failed.

The invariant needs a value for having nothing loaded. Today the field starts at 1 even before the first answer, so a load-more after a failed first request would ask for page 2. I start it at NO_PAGE, one below FIRST_PAGE, which makes pageNo + 1 come out as the first page without a special case. Whether the refresh view offers load-more on an empty list is probably rare, but the arithmetic should be right either way.

With that start value, initData can no longer send pageNo as the page to fetch. It should ask for FIRST_PAGE outright, which is what it effectively does today on both the initial load and after a new intent. I route all three kinds of request through requestPage, so there is a single place that talks to the presenter, and its comment states that asking for a page does not move the paging position.

For a new intent I clear the rows before the query starts instead of waiting for its answer. Keeping the old rows until page 1 arrives would avoid a brief blank, but they belong to another search and would sit under its successor's title, and a failure would still need its own cleanup. Clearing first means the existing failure branch does the right thing unaided: videoList is empty, so the hint appears. If a hint was set by an earlier empty result, it probably shows during the wait too, which I accept.

In onGetRemoteData the decision becomes a matter of sequence. Page 1 always replaces the list, exactly as now. A page equal to pageNo + 1 is appended at the end, through the same insertRecyclerViewData call. Anything else does not follow the rows on screen and is dropped. In the overlap example, page 1 leaves pageNo at 1, so page 4 is compared with 2 and ignored, and the next load-more asks for page 2. If page 4 answers first, it matches 3 + 1, is appended, and page 1 then replaces it all, which is also correct.

The same comparison covers a page that answers twice. If two load-more requests for page 2 are both running, the first moves pageNo to 2 and the second no longer equals 3. It also helps should the service answer a request past the end with the number of its last page, because today those rows would be appended again. I have not established that it does so; the rule simply handles it.

A dropped page still has to call stopRefreshAction(true), since the view may be waiting for its load-more state to end. It should return right after that, before the empty hint is considered. Otherwise a late page 3 of the old search, arriving just after a new intent has emptied the list, would put up the empty hint while the new query is still running. A null data block or a pageNum of 0 keeps its present path and changes neither the rows nor pageNo.

One gap remains, and I would rather state it than pretend otherwise. The answer is judged by its page number alone, so page 1 of an old search that arrives late still looks like page 1 of the new one, and the same holds for an old page 2 once the new page 1 is in. Closing that needs the presenter to tie an answer to its query, which probably means touching the presenter and its interface. The sequence check narrows the window but does not remove it.

Callers need no changes. The screen is started from the search screen with a keyword or tag, from the category screen, and from the home screen with a module or scene, and all of them only pass the two extras. What a user will notice is that rows vanish as soon as a new search replaces the old one. Whether a second start really reaches onNewIntent depends on the launch mode, which I should check when trying this by hand.

Tests should drive the callbacks in order and watch both the rows and the requested page. After pages 1 to 3 and a failed refresh, load-more must ask for 4 and all 60 rows must remain. After a new intent and a failure, the list must be empty and load-more must ask for 1. After page 1 is applied, a page 4 must leave the row count at 20, and a following page 2 must bring it to 40. A plain run of 1, 2, 3 should append just as it does today.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of videos for the search type and value carried in the
  * launching intent, and opens a video's detail screen when a row is tapped. initView creates the
  * presenter, reads the extras and attaches the holder wrapper that binds videoList. initData then
- * requests the page held in pageNo. The presenter answers through onGetRemoteData or
+ * requests the first page. pageNo names the last page whose rows are in videoList, so it moves only
+ * together with those rows. The presenter answers through onGetRemoteData or
  * onRequestRemoteDataFailure, which replace, append to or keep videoList and then end the refresh
- * or load-more state. Tapping the title views opens the search screen, and a new intent reruns the
- * query.
+ * or load-more state. Tapping the title views opens the search screen, and a new intent drops the
+ * rows of the old query and runs the new one.
  */
 package com.fendazo.app.onair.ui;
 
@@ -39,10 +40,20 @@
 
 public class VideoListActivity extends BaseNativeActivity implements IVideoListActivity {
 	/**
-	 * Last page number confirmed by a response; load-more asks for pageNo+1, but only
-	 * onGetRemoteData advances this value.
-	 */
-	private int pageNo = 1;
+	 * Number of the first page of a query; its rows replace whatever the list holds.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of pageNo while no page of the current query is in videoList. It lies one before
+	 * FIRST_PAGE, so the page that follows it is the first one.
+	 */
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+	/**
+	 * Last page whose rows are in videoList, or NO_PAGE. It describes the rows on screen and never a
+	 * request that is still running, so only clearRows, showFirstPage and appendNextPage change it.
+	 * Load-more asks for the page after it.
+	 */
+	private int pageNo = NO_PAGE;
 	private List<VideoListBean.DataBean.ListBean> videoList = new ArrayList<>();
 	private VideoListViewHolderWrapper mViewHolderWrapper;
 	protected PVideoListActivity videoListPresenter;
@@ -107,8 +118,16 @@
 	public void initData() {
 		mTv_search.setText(mTitle);
 		// Depends on mTv_search and the presenter, both set in initView, so initView must have run
-		// first.
-		videoListPresenter.queryVideoList(searchType, searchValue, pageNo);
+		// first. A query always starts with its first page.
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks the presenter for one page of the current query. pageNo is left alone here: the request
+	 * may fail or be overtaken by another one, and then the rows on screen stay as they are.
+	 */
+	private void requestPage(int page) {
+		videoListPresenter.queryVideoList(searchType, searchValue, page);
 	}
 
 	private View.OnClickListener mTitleOnClickLister = new View.OnClickListener() {
@@ -121,10 +140,41 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Rereads the extras, then queries from page 1.
+		// Rereads the extras and drops the rows of the old query before the new one runs. Otherwise
+		// they would stand under the new title, and stay there if the new query failed.
 		doIntent(intent);
-		pageNo = 1;
+		clearRows();
 		initData();
+	}
+
+	/**
+	 * Empties the list and puts paging back to the start, so that later pages of the new query are
+	 * never added to rows of the old one.
+	 */
+	private void clearRows() {
+		videoList.clear();
+		pageNo = NO_PAGE;
+		mViewHolderWrapper.getProxy().notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list with the rows of the first page and redraws it. Load-more then goes on
+	 * with the second page, however many pages were loaded before.
+	 */
+	private void showFirstPage(List<VideoListBean.DataBean.ListBean> list) {
+		pageNo = FIRST_PAGE;
+		videoList.clear();
+		videoList.addAll(list);
+		mViewHolderWrapper.getProxy().notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of the page after pageNo behind the existing ones through the adapter proxy;
+	 * with 20 rows loaded, page 2 is inserted at index 20.
+	 */
+	private void appendNextPage(List<VideoListBean.DataBean.ListBean> list) {
+		pageNo = pageNo + 1;
+		mViewHolderWrapper.getProxy().insertRecyclerViewData(videoList.size(), list);
 	}
 
 	/**
@@ -208,17 +258,19 @@
 		@Override
 		public void onRefresh(boolean isPullDown) {
 			super.onRefresh(isPullDown);
-			// A pull-down always restarts from page 1, so its response replaces the list.
-			pageNo = 1;
-			videoListPresenter.queryVideoList(searchType, searchValue, pageNo);
+			// A pull-down asks for page 1 again, and its response replaces the list. Until then the
+			// old rows stay, so pageNo goes on naming the last page among them: if this request
+			// fails, load-more has to continue after those rows and not at page 2.
+			requestPage(FIRST_PAGE);
 		}
 
 		@Override
 		public void onLoadMore(boolean isSilence) {
 			super.onLoadMore(isSilence);
-			// pageNo itself is not incremented; if this request fails, the next load-more asks for
-			// the same page again.
-			videoListPresenter.queryVideoList(searchType, searchValue, pageNo+1);
+			// Asks for the page after the rows on screen, which is the first one while no page is
+			// loaded. pageNo itself is not incremented; if this request fails, the next load-more
+			// asks for the same page again.
+			requestPage(pageNo + 1);
 		}
 	}
 
@@ -227,17 +279,18 @@
 		VideoListBean.DataBean dataBean = data.getData();
 		// A null data block or a pageNum of 0 leaves videoList and pageNo untouched.
 		if (dataBean != null && dataBean.getPageNum() != 0) {
-			pageNo = dataBean.getPageNum();
-			List<VideoListBean.DataBean.ListBean> list = dataBean.getList();
-			// Any page above 1 is appended after the existing rows through the adapter proxy; with
-			// 20 rows loaded, page 2 is inserted at index 20.
-			if (pageNo > 1) {
-				mViewHolderWrapper.getProxy().insertRecyclerViewData(videoList.size(), list);
-			} else if (pageNo == 1) {
-				// Page 1 replaces the whole list and redraws it.
-				videoList.clear();
-				videoList.addAll(list);
-				mViewHolderWrapper.getProxy().notifyDataSetChanged();
+			int answeredPage = dataBean.getPageNum();
+			if (answeredPage == FIRST_PAGE) {
+				showFirstPage(dataBean.getList());
+			} else if (answeredPage == pageNo + 1) {
+				appendNextPage(dataBean.getList());
+			} else {
+				// This page does not follow the rows on screen: a refresh or a new query overtook
+				// it, or it was already added. Its rows would leave a gap or show twice, so they
+				// are dropped. The empty hint is not considered here, because the list may only be
+				// empty while a new query is still running.
+				mViewHolderWrapper.stopRefreshAction(true);
+				return;
 			}
 		}
 		// Ends the refresh or load-more state even when no rows changed.
@@ -251,7 +304,9 @@
 
 	@Override
 	public void onRequestRemoteDataFailure(Object msg) {
-		// A failure keeps the existing rows; the hint appears only when nothing has been loaded.
+		// A failure keeps the existing rows, and pageNo still names the last page among them, so
+		// the next load-more continues right after them. The hint appears only when the list is
+		// empty, which includes a new query that failed before its first page came.
 		mViewHolderWrapper.stopRefreshAction(false);
 		if (videoList.size() == 0) {
 			setEmptyView(getString(R.string.fg_error_empty));
